The menu slots in the world screen all look alike. Each slot is built with a colour, but that colour is thrown away, so it has no effect on what the player sees. Nothing in the slot shows which entry the behaviour panel is currently describing. A slot whose unit and stand-in item are both gone draws nothing at all, which leaves an unexplained hole in the list.

Each slot should be framed in its own colour. The entry on the selected turn should get a visibly stronger frame. An empty slot should show a clear marker instead of a blank cell. Nothing else about how the slot behaves should change.

The constructor takes eight arguments. It stores the owner, the unit, the target index, the turn index and the mode, but the last parameter, `color`, is never assigned to anything. Every call that builds one of these widgets passes a colour that vanishes on arrival. That is the clearest gap in the class: a value that callers go to the trouble of supplying and that the drawing code never sees.

Drawing today consists of one call. `draw` picks the actor, which is the unit itself or, when `unit.state` equals `spriteIdsAh[0]`, the item that `ItemStore.getItem(targetIndex)` returns. If that actor's state differs from `spriteIdsAh[0]`, it calls `actor.drawFrame` at an offset derived from `Behavior.cellSize`. Otherwise the method draws nothing. There is no outline around the cell, nothing that ties the cell to the turn selected in the behaviour panel, and nothing shown when the slot is empty.

The selection logic already exists, but only in `onTick`. It checks `Behavior.active && (turnIndex == Behavior.selectedIndex)` and, when true, rebuilds the panel text for the resolved actor. So the widget already knows when it is the one being described; it just never shows that fact on screen. The actor-resolution block is also written out twice, once in `onTick` and once in `draw`, with identical comparisons against `spriteIdsAh[0]`.

I keep the colour in a new instance field set in the constructor, next to `mode`. The constructor signature stays exactly as it is, so every existing `new InfoWidget(this, label, ...)` call still compiles and now actually gets the colour it passes.

Next, I pull the two repeated decisions into small private helpers. One answers whether this widget is on the selected turn. The other returns the actor to show. `onTick` uses both; its body is otherwise untouched, so the panel lines, their order and the conditions around them stay the same. The helper returns `unit` unless `unit.state` equals `spriteIdsAh[0]`, in which case it returns the item. That is the same branch that sits in both methods today, just in one place. I keep the opaque guard preamble at the top of each new method so they read like the rest of the class.

I considered putting the frame logic inline in `draw` and leaving the resolution duplicated. But `draw` now needs the selection test as well. Inlining would mean a second copy of the `Behavior` condition next to the second copy of the actor branch, and the two would drift sooner or later. Sharing the helpers keeps `draw` and `onTick` in agreement about which actor the slot represents and whether it is selected. That agreement is the whole point of the highlight: the framed slot must be the one whose text the panel is showing.

The new `draw` works in layers. It first resolves the actor. If the actor's state differs from `spriteIdsAh[0]`, it makes the same `drawFrame` call as today, with the same arguments. If not, it draws an empty-slot marker. Last, it draws the slot frame, so the outline sits on top of whatever the sprite painted and is never hidden by it.

The frame is a rectangle around the cell, using `Behavior.cellSize` as its side, which is probably the slot's extent since the sprite offset is computed from it too. On the selected turn a second rectangle is drawn one pixel inside the first, so the highlight reads as a thicker border without a second colour.

In MIDP, `drawRect(x, y, w, h)` covers `w + 1` by `h + 1` pixels. So the outer frame uses `size - 1` for a cell of `size` pixels, and the inner frame uses `x + 1`, `y + 1` with `size - 3`. For a 16-pixel cell, the outer frame spans x through x + 15 and the inner spans x + 1 through x + 14, so both stay inside the cell. The inner rectangle is only drawn when `size` is greater than 2. For tiny cells its width would otherwise go below zero; MIDP draws nothing for a negative width anyway, but an explicit bound makes the intent plain.

The empty-slot marker is a diagonal cross inset by a quarter of the cell on each side. The inset is `size / 4` and the far corner is `size - 1 - inset`. For a 16-pixel cell that gives an inset of 4 and a far coordinate of 11, so the two lines run from (x + 4, y + 4) to (x + 11, y + 11) and from (x + 11, y + 4) to (x + 4, y + 11). If the far coordinate does not exceed the inset, for example a cell of 1 pixel where the inset is 0 and the far point is 0, the cross is skipped rather than drawn as a single dot.

Every routine that changes the graphics colour saves it with `getColor` first and restores it afterwards. The caller's `Graphics` therefore leaves `draw` in the state it arrived in, apart from the pixels painted. That matters because the owning screen probably draws labels and other items with the same context right after each widget. Leaking the slot colour into that text would be a new, unrelated bug.

To compare behaviour concretely, take a widget whose unit and stand-in item are both in the `spriteIdsAh[0]` state. Today `draw` resolves the item, sees the matching state, and returns having painted nothing. With the change, the same call paints the cross and the one-pixel frame in the widget colour, plus the inner frame if `Behavior.active` is true and `turnIndex` equals `Behavior.selectedIndex`. Now take a live unit on a non-selected turn. Today only `drawFrame` runs. With the change, `drawFrame` runs with identical arguments and then a single outline is added around the cell.

Nothing outside drawing shifts. `onTick` produces the same lines under the same conditions. No strings, stored data or protocol values are involved, and the static tables and their initialisation are left alone. The new helpers are private, so no other class can come to depend on them.

A test should pin down several things. The colour passed to the constructor must reach the frame. The selected widget must draw two rectangles and an unselected one only one. An empty slot must draw the cross and make no `drawFrame` call. The `Graphics` colour after `draw` must equal the colour before it. It is also worth checking that a very small `Behavior.cellSize` produces no inner frame and no cross, and raises no exception.

@@ -17,6 +17,9 @@
 	private int mode;
 
 	private GameWorldScreen owner;
+
+	// Colour of the slot frame and of the empty-slot marker.
+	private int color;
 
 	private static String labelTextAh;
 
@@ -36,6 +39,7 @@
 		this.targetIndex = target;
 		this.turnIndex = turn;
 		this.mode = mode;
+		this.color = color;
 	}
 
 	@Override
@@ -45,13 +49,9 @@
 		{
 			int guard = guardFlagAh;
 		}
-		if (Behavior.active && (turnIndex == Behavior.selectedIndex))
-		{
-			SpriteBase actor = unit;
-			if (unit.state == spriteIdsAh[0])
-			{
-				actor = ItemStore.getItem(targetIndex);
-			}
+		if (isSelected())
+		{
+			SpriteBase actor = resolveActor();
 			if (actor.state != spriteIdsAh[0])
 			{
 				GameWorldScreen.replaceUnit(actor);
@@ -74,6 +74,32 @@
 		}
 	}
 
+	// True while the behaviour panel is describing this widget's turn.
+	private boolean isSelected()
+	{
+		if (guardFlagAh != guardFlagAh)
+		{
+			int guard = guardFlagAh;
+		}
+		return Behavior.active && (turnIndex == Behavior.selectedIndex);
+	}
+
+	// The unit itself, or the stored item standing in for it when the unit's state
+	// matches the first table entry.
+	private SpriteBase resolveActor()
+	{
+		if (guardFlagAh != guardFlagAh)
+		{
+			int guard = guardFlagAh;
+		}
+		SpriteBase actor = unit;
+		if (unit.state == spriteIdsAh[0])
+		{
+			actor = ItemStore.getItem(targetIndex);
+		}
+		return actor;
+	}
+
 	private static void initLabelTextAh()
 	{
 		if (guardFlagAh != guardFlagAh)
@@ -90,15 +116,17 @@
 		{
 			int guard2 = guardFlagAh;
 		}
-		SpriteBase actor = unit;
-		if (unit.state == spriteIdsAh[0])
-		{
-			actor = ItemStore.getItem(targetIndex);
-		}
+		SpriteBase actor = resolveActor();
+		int size = Behavior.cellSize;
 		if (actor.state != spriteIdsAh[0])
 		{
-			actor.drawFrame(g, x + (Behavior.cellSize / spriteIdsAh[4]), y + (Behavior.cellSize / spriteIdsAh[4]), spriteIdsAh[3]);
-		}
+			actor.drawFrame(g, x + (size / spriteIdsAh[4]), y + (size / spriteIdsAh[4]), spriteIdsAh[3]);
+		}
+		else
+		{
+			drawEmptySlot(g, x, y, size);
+		}
+		drawSlotFrame(g, x, y, size, isSelected());
 	}
 
 	// Packs each group of four chars of the decoded text into one int.
@@ -150,4 +178,41 @@
 			return ("" + ("" + ""));
 		}
 	}
+
+	// Outlines the cell in the widget colour; the selected turn gets a second, inner outline.
+	private void drawSlotFrame(Graphics g, int x, int y, int size, boolean selected)
+	{
+		if (guardFlagAh != guardFlagAh)
+		{
+			int guard = guardFlagAh;
+		}
+		int previous = g.getColor();
+		g.setColor(color);
+		g.drawRect(x, y, size - 1, size - 1);
+		if (selected && (size > 2))
+		{
+			g.drawRect(x + 1, y + 1, size - 3, size - 3);
+		}
+		g.setColor(previous);
+	}
+
+	// Marks a slot whose unit and stand-in item are both gone with a cross in the widget colour.
+	private void drawEmptySlot(Graphics g, int x, int y, int size)
+	{
+		if (guardFlagAh != guardFlagAh)
+		{
+			int guard = guardFlagAh;
+		}
+		int inset = size / 4;
+		int far = size - 1 - inset;
+		if (far <= inset)
+		{
+			return;
+		}
+		int previous = g.getColor();
+		g.setColor(color);
+		g.drawLine(x + inset, y + inset, x + far, y + far);
+		g.drawLine(x + far, y + inset, x + inset, y + far);
+		g.setColor(previous);
+	}
 }
